TrocaDevolucaoRepository can only look up one exchange or return record at a time. Code holding a set of ids, UUIDs or idNuvem values has to repeat the lookup, and each repetition opens and closes its own EntityManager. I want to hand over a whole collection of any of these three keys and get the matching records back together, newest first by id, with a single EntityManager opened at most. Values with no match are simply left out, repeated or null values do no harm, and large collections must work. Existing lookups, listings and saves stay as they are.

The class comment sets out how reads work here: every query opens a fresh EntityManager into the manager field and closes it in finally, and a lookup that finds nothing returns null. The keys on offer are id, UUID and idNuvem, and each lookup takes exactly one value. That is fine for opening one record, but it gives nothing to code that already holds a group of keys and wants the group of records.

The cost of that gap is easy to work out. Suppose someone has three UUIDs, "a", "b" and "c", and "b" is not stored. Today that means three calls, three EntityManagers opened and closed, and three results to collect by hand, the middle one null. With a collection lookup the same input opens one EntityManager, runs one query and returns a list of two records. No null sits in the list, so the caller can walk it directly.

I want all three keys covered, because the class already treats them as equal ways to reach a record. Offering the collection form only for id would leave the same awkwardness for UUID and idNuvem. So there are three public methods, peloIds, findByUUIDs and findByIdsNuvem, named after their single-value counterparts and placed close to them. Each does nothing but pass its field name and its collection to one private helper.

The obvious cheaper route is a loop over the existing single lookups inside this class. I reject it because it only hides the repetition: every turn would still open and close an EntityManager. Loading everything through the listing and filtering in memory is worse, since the plain findAll stops at 50 rows and a wanted record may well be older than those. A query with an IN condition asks the database for precisely the rows needed.

An IN condition has its own limit, though. Databases and drivers commonly cap how many parameters a statement or list may carry, and the exact figure varies. I would rather not depend on the one in use here, so the helper splits the values into batches of at most 500. That number sits in a private constant with a comment saying why it exists. For 1200 distinct ids the helper runs three queries, with 500, 500 and 200 values, all on the same EntityManager, where repeated single lookups would open 1200 of them.

Batching makes repeated values matter. Inside one IN list a duplicate is harmless, but if the same id fell into two batches its record would come back twice. The helper therefore copies the input into a LinkedHashSet before cutting it up, so each distinct value is sent once. The copy also means the caller's collection is never modified, and that the batches are cut from a list whose size cannot change underneath the loop.

Null elements need a decision too. A null key cannot match anything through IN, so sending it is pointless, and letting it fail the whole lookup would be unhelpful when the other values are good. The idNuvem case makes this likely in practice, because a record probably has no idNuvem until it receives one from elsewhere. I remove null from the set right after copying. For the ids 7, 7, null and 3, the query then receives just 7 and 3.

Once duplicates and null are gone, nothing may be left. An empty IN list is something some databases refuse as a syntax error, so the helper returns an empty list before it asks for an EntityManager at all. That covers both an empty collection and one holding only null. The result is a fresh ArrayList in every case, so callers can add to it or sort it without caring which path produced it.

Order needs care because an ORDER BY in each query would only sort within its own batch. I sort the combined list once at the end by getId, descending, which gives the newest first across all batches. The id is a sound key for this: salvar treats a record with an id as an existing one, and anything read back from the database has one. Returning the records in the order of the input would be possible, but it raises the question of what to put where a value has no match.

For UUID and idNuvem the collection form differs a little from the single form. A method returning one TrocaDevolucao has to settle on one row, while a list has no such need, so if several rows share a value I return all of them. Silently dropping some would hide data from the caller. The comments on both methods say so, since someone might otherwise assume that the result can never be longer than the input.

Building the query text means concatenating the field name into it. That is acceptable because the helper is private and the only names that reach it are the three literals id, uuid and idNuvem in this class. The values themselves always travel as a bound parameter. The alternative is three nearly identical query methods, each with its own batching loop, and that is where small differences would creep in over time.

Failure handling follows the rule in the class comment: anything that goes wrong is logged and rethrown as NegocioException, and the EntityManager is closed in finally whatever happens. I have no separate branch for NoResultException, because getResultList answers with an empty list when nothing matches. If a later batch fails, the whole call fails. Handing back the records of the earlier batches would look like a complete answer when it is not one.

I keep storing the EntityManager in the manager field, as the class does everywhere. FormCriacaoDeTroca and SmartNFeRegistrarTroca each hold one static repository and use it for salvar, whose behaviour is not touched. A field shared this way would not suit simultaneous reads on one instance, but that is already true of the present lookups, and changing it is a separate matter. The class comment does need correcting, because its statements about one query per EntityManager and about null for missing records no longer hold for every lookup.

A test should pin down the points where this could quietly go wrong. Three keys with one unknown must give two records, the higher id first. An empty collection and one with only null must give an empty list without opening an EntityManager. A repeated key must give its record once, including when the repeats lie more than 500 positions apart. Collections of 500 and 501 distinct values check the batch boundary, with one query and two queries. Finally, two rows sharing a UUID must both appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes exchange and return records (TrocaDevolucao), looking them up by id, UUID or
- * idNuvem, or listing the newest ones. Every query opens a fresh EntityManager into the manager
- * field and closes it in finally. The session field is never assigned in this class, so the close
- * helper always receives null for it. Lookups that find nothing return null, and other failures
+ * idNuvem, one value or a whole collection at a time, or listing the newest ones. Every lookup or
+ * listing opens a fresh EntityManager into the manager field and closes it in finally; a
+ * collection lookup runs all its batches on that one. The session field is never assigned in this
+ * class, so the close helper always receives null for it. Single lookups that find nothing return
+ * null, collection lookups leave out the values they do not find, and other failures
  * are logged and rethrown as NegocioException. Saves and deletes go to a TrocaDevolucaoController,
  * and whether the record has an id decides which controller method runs.
  */
@@ -16,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -29,6 +35,11 @@
 public class TrocaDevolucaoRepository implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(TrocaDevolucaoRepository.class);
+    /**
+     * Most values sent in one IN list. Databases cap how many they accept, so longer collections
+     * are split into batches of this size.
+     */
+    private static final int TAMANHO_LOTE = 500;
     private EntityManager manager;
     /**
      * Never assigned here; it serves only as the second argument of each close call.
@@ -55,6 +66,14 @@
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
         }
+    }
+
+    /**
+     * Looks up several ids with one EntityManager, newest first by id. Ids without a record are
+     * left out, so the list can be shorter than the collection and never holds null.
+     */
+    public List<TrocaDevolucao> peloIds(Collection<Long> ids) {
+        return this.buscarPorValores("id", ids);
     }
 
     /**
@@ -112,6 +131,15 @@
     }
     
     /**
+     * Looks up several UUIDs with one EntityManager, newest first by id. UUIDs without a record
+     * are left out. Unlike findByUUID, every row sharing a UUID is returned, so the list can also
+     * be longer than the collection.
+     */
+    public List<TrocaDevolucao> findByUUIDs(Collection<String> uuids) {
+        return this.buscarPorValores("uuid", uuids);
+    }
+
+    /**
      * Applies the same rule as findByUUID to idNuvem.
      */
     public TrocaDevolucao findByIdNuvem(Long idNuvem) {
@@ -134,6 +162,48 @@
         }
     }
     
+    /**
+     * Applies the same rule as findByUUIDs to idNuvem.
+     */
+    public List<TrocaDevolucao> findByIdsNuvem(Collection<Long> idsNuvem) {
+        return this.buscarPorValores("idNuvem", idsNuvem);
+    }
+
+    /**
+     * Runs the collection lookups. Repeated values are dropped so that no record comes back from
+     * two batches, and null is dropped because it matches nothing. With no value left, the result
+     * is empty and no EntityManager is opened. The sort comes after the last batch, since an
+     * ORDER BY would only order each batch by itself.
+     *
+     * campo goes straight into the query text, so it must be a field name fixed in this class.
+     */
+    private List<TrocaDevolucao> buscarPorValores(String campo, Collection<?> valores) {
+        Set<Object> distintos = new LinkedHashSet<>(valores);
+        distintos.remove(null);
+        if (distintos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> pendentes = new ArrayList<>(distintos);
+        try {
+            log.info("Buscando TrocaDevolucao por lista de " + campo + "....");
+            manager = EntityManagerUtil.getEntityManager();
+            List<TrocaDevolucao> registros = new ArrayList<>();
+            for (int inicio = 0; inicio < pendentes.size(); inicio += TAMANHO_LOTE) {
+                int fim = Math.min(inicio + TAMANHO_LOTE, pendentes.size());
+                registros.addAll(manager.createQuery("select reg  from TrocaDevolucao reg  WHERE reg." + campo + " in (:pValores)", TrocaDevolucao.class)
+                        .setParameter("pValores", pendentes.subList(inicio, fim))
+                        .getResultList());
+            }
+            registros.sort(Comparator.comparing(TrocaDevolucao::getId).reversed());
+            return registros;
+        } catch (Exception ex) {
+            log.error("Erro ao buscar TrocaDevolucao" + ex.getMessage());
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
     /**
      * An existing id means update, and a null id means insert.
      */
